The clears that only happen when the state is set (cases 0, 1 and 3) measure their delay from the first value they see. If the state changes during the wait, the newer value still disappears at the old deadline: a message that replaces another after a second is gone 400 ms later, too soon to read.

Each new value should stay for the full 8000, 2000 or 1400 ms, counted from the latest change. A state left alone must clear when it does now, and the cases that clear without checking first keep their fixed delays.

Cases 0, 1 and 3 have the same shape: look at the state once, call delay, then write the cleared value. Nothing looks at the state between the check and the write, so the deadline belongs to whatever value was there at the start. The comment in case 1 admits as much: the state is cleared after 2 s even if it was reset and set again meanwhile. For something a person is meant to notice or read, that is the wrong clock.

Two examples show the size of it. In case 3, with "A" present at the start and "B" written at 1000 ms, the present delay(1400L) ends at 1400 ms and sets null, so "B" lasts 400 ms. In case 1, a flag that is true at 0, false at 500 ms and true again at 1900 ms is cleared at 2000 ms, so the second true lasts 100 ms. Counting from the latest change, "B" goes at 2400 ms and the flag at 3900 ms. Where nothing changes, the two clears still fall at 1400 ms and 2000 ms.

So the wait has to become "until the state has held one value for this long". I put that in one private function, awaitUnchanged, and call it from the three cases with the delay each already uses. It notes the current value, then watches the state through snapshotFlow inside withTimeoutOrNull. If a different value turns up, it goes round again with a fresh timeout; if the timeout runs out first, it returns and the caller clears as before.

The smallest alternative is to compare values after the delay and skip the clear if they differ. That would leave "B" on screen for good unless something else clears it, which is worse than clearing early. Polling in short steps would work but wakes up for nothing. A debounce on the flow expresses the same idea in one call, but it is a preview operator in the coroutines library, and a short loop over stable calls is not worth trading for an opt-in. Collecting with a restart on every value has a different flaw: the flow never completes, so run would not return in these cases.

The result of the timed block needs care. Case 3 uses null as a real value, so returning the new value from withTimeoutOrNull would make "the message was removed" look the same as "time ran out". The block therefore returns true when it sees a change, and only a null result means the timeout.

Being cleared from elsewhere also counts as a change. If the flag goes false at 500 ms and stays false, the coroutine lingers until 2500 ms and then writes false over false, which is harmless. I prefer that to returning as soon as the state is empty, because a flag set again shortly afterwards would then never be cleared by this run, while today it is. The price is that a state which keeps changing more often than the delay stays up until it settles, which is what the request implies.

Some rewrites remain undetectable. Writing an equal value, such as true over true, does not restart the count, and neither does a value that changes and returns before the flow observes it. In both situations the earlier deadline stands, as it does now. The initial check stays a single look before the wait, so a state that is empty at the start still ends the run at once. JamUiKt builds its copied-flag reset with case 1; the constructor call is unaffected, and that flag gains the longer display after a late reset and set.

A test should use virtual time and pin the two sequences above, plus an untouched state for each of the three delays and one that is emptied mid-wait. Writes made outside a composition probably need the snapshot apply notifications sent by hand before snapshotFlow notices them. It is also worth fixing in a test that case 2 and the 180 ms branch still clear at their fixed times when the state changes on the way. The comments that describe a single fixed wait have to be reworded too.

@@ -1,13 +1,16 @@
 /*
- * Waits a fixed time and then clears a Compose state, as a coroutine body that fits wherever a
- * suspend function of a CoroutineScope is expected. invoke ignores the scope and calls run. The
- * case number picks the delay and the clearing rule: some cases act only while the state is set,
- * others always fire, and one never ends.
+ * Waits and then clears a Compose state, as a coroutine body that fits wherever a suspend function
+ * of a CoroutineScope is expected. invoke ignores the scope and calls run. The case number picks
+ * the delay and the clearing rule: some cases act only while the state is set and count the delay
+ * from its latest change, others always fire after a fixed time, and one never ends.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Runs one of several delayed updates of [state], chosen by [caseIndex]. */
 class DelayedFlagReset : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -28,21 +31,22 @@
         val state: MutableState<Any?> = this.state
         val caseIndex = this.caseIndex
         // Case 0 waits 8000 ms, cases 1 and 2 wait 2000 ms, and case 3 waits 1400 ms. Any other
-        // number except 4, such as 5 or -1, falls to the 180 ms branch.
+        // number except 4, such as 5 or -1, falls to the 180 ms branch. Cases 0, 1 and 3 start their
+        // wait again whenever the state changes; case 2 and the 180 ms branch never extend theirs.
         if (caseIndex != 0) {
             if (caseIndex == 1) {
-                // The check runs once, before the delay, so the state is cleared after 2 s even if
-                // it was reset and set again meanwhile.
+                // The check runs once, before the wait. A flag that is reset and set again meanwhile
+                // is cleared 2 s after it was last set.
                 if (state.value as Boolean) {
-                    delay(2000L)
+                    awaitUnchanged(state, 2000L)
                     state.value = false
                 }
             } else if (caseIndex != 2) {
                 if (caseIndex == 3) {
                     // Case 3 treats the state as an optional String and clears it to null rather
-                    // than false.
+                    // than false. A text that replaces another gets its own 1400 ms.
                     if ((state.value as String?) != null) {
-                        delay(1400L)
+                        awaitUnchanged(state, 1400L)
                         state.value = null
                     }
                 } else if (caseIndex == 4) {
@@ -64,10 +68,27 @@
 
         } else {
             if (state.value as Boolean) {
-                delay(8000L)
+                awaitUnchanged(state, 8000L)
                 state.value = false
             }
         }
 
     }
+
+    /**
+     * Returns once [state] has kept one value for [millis] without a break. Every change, a clear
+     * from elsewhere included, starts the count again, so a value set late is not cut short.
+     */
+    private suspend fun awaitUnchanged(state: MutableState<Any?>, millis: Long) {
+        while (true) {
+            val current = state.value
+            // The block gives true rather than the new value, because null is a value that the
+            // state can take and must not be mistaken for the timeout.
+            val changed = withTimeoutOrNull(millis) {
+                snapshotFlow { state.value }.first { it != current }
+                true
+            }
+            if (changed == null) return
+        }
+    }
 }
